A meeting member carries separate flags for audio, video, host restriction, speaking and ringing, but nothing says what they mean together. Audio and video default to enabled, so a member who is still ringing, or whom the host has restricted, can still read as sending. Every screen has to work out the precedence itself, and two screens can disagree about the same person.

Let a member report one clear audio status and one clear video status, and whether its speaking flag should count. A later change to ringing must show up. Existing flags, defaults and construction must stay as they are.

The member class stores raw inputs and leaves their combination to whoever reads them. `audioEnabled` and `videoEnabled` both default to true, while `enableAudioRestricted`, `enableVideoRestricted`, `speaking` and `ringing` default to false. Nothing in the constructor relates one flag to another, so contradictory combinations are easy to build. The comments describe each flag alone and never say which one wins.

The contradiction can arise without any careless caller. `AddActiveUserLambda` passes `singleVideoRestricted` and `videoAllowed` as two separate arguments, so a member with video both restricted and enabled is at least possible there, although I would have to check how those two values are computed. A caller that sets only a restriction or only `ringing` gets the same kind of mix from the defaults.

Take `RTCPMeetingsMember(enableAudioRestricted = true, speaking = true)`. Today `audioEnabled` is true and `speaking` is true, so a screen that reads only those two draws an open microphone and a speaking highlight for somebody the host has restricted. With the new properties, `audioState` is `RESTRICTED` and `isHeardSpeaking` is false, while the raw flags still read true. Similarly, `RTCPMeetingsMember(ringing = true)` reports `videoEnabled` as true today. The new `videoState` is `RINGING`, and it becomes `ON` once `ringing` is set to false.

I want one order of precedence, applied equally to audio and video. Ringing comes first, because I take a ringing member not to have joined yet, so neither the restriction nor the enabled flag describes anything that is happening. Restriction comes next, and only then does the enabled flag choose between `ON` and `OFF`. Placing restriction above the enabled flag is a judgement. The comment says that the permission is restricted, and a true enabled flag may be nothing more than the default, so it is the weaker evidence. If the server can restrict somebody and deliberately let a running stream continue, that order would need revisiting, so it is worth confirming with whoever owns the signalling.

An enum suits this better than a pair of booleans such as "can send" and "is sending". A screen probably wants a different icon for a member who is muted and for one who is blocked by the host, and a boolean would fold those two together again. I nest the enum inside the member class, so that it cannot clash with a type of the same name elsewhere in the package. One private function holds the `when`, and both properties call it, so audio and video cannot drift apart.

The results have to be computed on each read. `ringing` is a `var`, so a value stored at construction would go stale as soon as the call is answered. That is the trap `isGuest` already has with `copy()`, as the class comment explains: it is derived once from `rtcpUserId` and then carried along. Properties with a getter and no backing field avoid this, both after an assignment to `ringing` and after a `copy()` that changes any of the flags.

Another option is to normalise the flags themselves, for example by forcing `audioEnabled` to false when the restriction is set. I reject that because it changes what present readers get, and it loses the information about what was passed in. Adding the states as constructor parameters would be just as wrong, since callers could then supply a state that contradicts the flags. Keeping everything in the class body leaves the parameter list alone, so the positional call in `AddActiveUserLambda` compiles and means the same. The generated `equals`, `hashCode` and `copy` also keep working from the same properties.

`speaking` needs its own small rule. It can be true while audio is off, perhaps because an update arrives late, and a highlight on a muted person is misleading. `isHeardSpeaking` therefore requires both `speaking` and an audio state of `ON`. I leave `speaking` itself raw, because a screen may want exactly that mismatch to hint that the user is talking while muted. The comments on the restriction flags, `speaking` and `ringing` should point to the combined properties, so that a reader of one flag learns that it is not the whole answer.

A test should cover the eight combinations of ringing, restricted and enabled for audio, and the same eight for video, so that a swapped argument in either getter is caught. It should also set `ringing` to false on an existing member and check that both states move on. For speaking, it should check that `isHeardSpeaking` is true only when `speaking` is true and the audio state is `ON`. A last check should confirm that a default member gives `ON` for both states, with `isHeardSpeaking` false.

@@ -7,6 +7,10 @@
  * rtcpUserId keeps the old isGuest. The default id "RT_" does not contain "RT_2_", so it is not a
  * guest. meetingVideo and ringing are var but still count in equals and hashCode, so changing them
  * changes the hash of a member kept in a hashed collection.
+ *
+ * The audio, video, speaking and ringing flags are kept as passed in and may contradict each other.
+ * audioState, videoState and isHeardSpeaking combine them in one fixed order, and are worked out on
+ * every read, so they follow a later change of ringing.
  */
 data class RTCPMeetingsMember(
     /**
@@ -34,11 +38,13 @@
      */
     val audioEnabled: Boolean = true,
     /**
-     * Indicates that the audio permission of the user is restricted by the host
+     * Indicates that the audio permission of the user is restricted by the host.
+     * Outweighs audioEnabled in audioState
      */
     val enableAudioRestricted: Boolean = false,
     /**
-     * Indicates that the video permission of the user is restricted by the host
+     * Indicates that the video permission of the user is restricted by the host.
+     * Outweighs videoEnabled in videoState
      */
     val enableVideoRestricted: Boolean = false,
     /**
@@ -46,7 +52,8 @@
      */
     val videoEnabled: Boolean = true,
     /**
-     * Indicates whether the participant is currently speaking
+     * Indicates whether the participant is currently speaking, even if the audio is not on.
+     * See isHeardSpeaking for the combined answer
      */
     val speaking: Boolean = false,
     /**
@@ -59,7 +66,8 @@
      */
     var meetingVideo: RTCPMeetingVideo? = null,
     /**
-     * Indicates that the member is in ringing state
+     * Indicates that the member is in ringing state.
+     * Outweighs every other flag in audioState and videoState
      */
     var ringing: Boolean = false,
     /**
@@ -74,4 +82,43 @@
      * Indicates that the member is a guest user
      */
     val isGuest: Boolean = rtcpUserId.contains("RT_2_")
-)
+) {
+    /**
+     * The combined state of the member's audio or video, strongest reason first.
+     */
+    enum class MediaState {
+        /** The member is still being rung, so nothing is sent yet. */
+        RINGING,
+        /** The host has restricted the permission to send. */
+        RESTRICTED,
+        /** The member may send, but is not enabled to at present. */
+        OFF,
+        /** The member is enabled to send and nothing stands in the way. */
+        ON
+    }
+
+    /**
+     * The state of the member's audio
+     */
+    val audioState: MediaState
+        get() = mediaState(audioEnabled, enableAudioRestricted)
+
+    /**
+     * The state of the member's video
+     */
+    val videoState: MediaState
+        get() = mediaState(videoEnabled, enableVideoRestricted)
+
+    /**
+     * Indicates that the member is speaking while the audio is on
+     */
+    val isHeardSpeaking: Boolean
+        get() = speaking && audioState == MediaState.ON
+
+    private fun mediaState(enabled: Boolean, restricted: Boolean): MediaState = when {
+        ringing -> MediaState.RINGING
+        restricted -> MediaState.RESTRICTED
+        enabled -> MediaState.ON
+        else -> MediaState.OFF
+    }
+}
